On the credits screen, one tap on redeem spends the user's coins at once. There is no question first, and the tap goes out even when the total on the same screen is smaller than one redeem step. Spending should be deliberate. Tapping redeem should show the offer and its effect on the balance, and coins should be spent only once the user agrees. When the total does not cover a step, redeem should stay visible but look and be unavailable. A total that cannot be read as a number must not block redeeming. An open question must not outlive the offer or balance it describes.

The click listener on txtRedeem has a single condition, coinsPerStep > 0, and then calls presenter.redeemSmsThroughCoins(coinsPerStep) directly. So one touch spends coins, and an accidental touch is as good as an intended one. The label on the view is whatever smsRatio the server sends, so the user sees an offer but is never asked whether to take it.

The second weakness is that the screen has the total and does not use it. showCredits writes totalCredits into txtNumCredits and keeps nothing else, while showSmsRatio decides only between VISIBLE and GONE from coinsPerStep. With a total of 30 and a step of 50, redeem is visible and active, and a tap sends a request for coins the user does not have. The server probably refuses it, but the screen can tell beforehand.

I want both handled in the activity, because the two values already arrive here through separate callbacks. showCredits will keep the total as a number in a new balance property, and showSmsRatio keeps storing the step. A small canRedeem function compares the two, and both callbacks refresh the state of txtRedeem through updateRedeem. That makes the result independent of which callback comes first, which matters because nothing in these methods fixes their order.

The total is a String, so it has to be parsed, and I do not know that it is always plain digits. A value such as "1,200" gives null from toLongOrNull. I treat null as an unknown balance and let canRedeem return true for any positive step, so a formatting detail never takes away something that works today. A null totalCredits is different: the screen already shows it as "0", so I parse that same "0", and redeem becomes unavailable in agreement with the number on display.

For an insufficient balance I prefer disabling txtRedeem to hiding it. Hiding already means that there is no offer, since showSmsRatio sets GONE for a step of zero or below. Keeping the view visible but dimmed lets the user still read the ratio and see what to save up for. I set alpha as well as isEnabled, because a text view with a single fixed colour looks the same when disabled, and I cannot assume the layout uses a state list.

For the question itself I use the platform AlertDialog. The texts are the awkward part, because this change stays inside the activity and so has no new string resource to lean on. The title can be R.string.credits, the buttons can use android.R.string.ok and android.R.string.cancel, and the first line of the message is the server's own ratio text from txtRedeem. The second line shows the balance before and after with an arrow, which needs no translation. If the balance is unknown, that line is just the step with a minus sign, and if the ratio text is blank, the second line stands alone.

Take a total of "120", a step of 50 and a ratio text of "50 coins = 10 SMS". Today a tap calls redeemSmsThroughCoins(50) immediately. Afterwards the tap opens a dialog that reads "50 coins = 10 SMS" and, below it, "120 → 70"; OK then calls redeemSmsThroughCoins(50), and Cancel calls nothing. With a total of "30" and the same step, today's tap sends 50 all the same. Afterwards txtRedeem is disabled at alpha 0.4, and no dialog or request follows.

I considered letting the user pick several steps in one go, since the presenter takes a number of coins. The comment in showSmsRatio says that a click sends this exact step, though, and the server probably expects that value. Sending multiples would need checking on the other side, so the amount sent stays exactly one step. I also do not subtract coins locally after OK. The balance changes only through showCredits, so the screen never claims a redeem that may have failed.

An open dialog can go stale. If showSmsRatio delivers a different step or label, the dialog describes an offer that is gone, and if showCredits delivers a different total, the arrow line is wrong. In both cases I close the dialog, and the user can tap again to see current figures. If the values are unchanged, for example when a further page arrives with the same total, the dialog stays open. The positive button uses a local copy of the step, so what it sends is always what the dialog showed.

The activity can also be destroyed while the dialog is open, for instance on rotation. A dialog left showing at that point leaks its window, and its OK button would reach a presenter whose view is detached. onDestroy therefore dismisses it right after presenter.detachView(). I do not restore the dialog afterwards; asking again after a fresh tap is safer for something that spends coins. A second tap while a dialog is showing is ignored, so two dialogs cannot stack up.

Callers outside need nothing. The deeplink for SCREEN_CREDITS builds a plain Intent for this class, and the injector takes the activity as its target; neither depends on how redeem behaves. The signatures of showCredits and showSmsRatio stay as they are, so the presenter can call them as before. The comment saying that each click redeems 50 coins becomes false, so it has to speak of a confirmed redeem instead, and the class description should mention the confirmation.

A test should pin down that a tap alone never calls redeemSmsThroughCoins, that OK calls it once with the step shown, and that Cancel does not call it. It should cover totals of "49", "50" and "51" against a step of 50, where only "49" disables redeem, and it should run with the callbacks in both orders. A total of "1,200" must leave redeem enabled, and a null total must disable it. Finally, a changed total or ratio must close an open dialog, while a repeat of the same values must leave it open.

@@ -7,6 +7,7 @@
  */
 package co.valmera.app.ui.common.qualatro
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,8 +26,8 @@
 
 /**
  * The user's credits (coins) and how they were earned and spent, paged as the list scrolls; the
- * coins can be redeemed for SMS at the ratio the server gives. The credits' heading opens what
- * credits buy (CreditInfoActivity).
+ * coins can be redeemed for SMS at the ratio the server gives, once the user has confirmed it and
+ * if the total covers a step. The credits' heading opens what credits buy (CreditInfoActivity).
  */
 class QualaTroActivity : BaseActivity(), CreditsView {
 
@@ -42,6 +43,12 @@
      * and a click on it does nothing.
      */
     private var coinsPerStep = -1
+
+    /** The total last shown, or null while none has arrived or when it is not a plain number. */
+    private var balance: Long? = null
+
+    /** The question whether to redeem, kept so that it can be closed when it is out of date. */
+    private var redeemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +72,22 @@
             }
         })
         binding.txtCredits.setOnClickListener { startActivity(Intent(this, CreditInfoActivity::class.java)) }
-        binding.txtRedeem.setOnClickListener { if (coinsPerStep > 0) presenter.redeemSmsThroughCoins(coinsPerStep) }
+        binding.txtRedeem.setOnClickListener { confirmRedeem() }
         presenter.loadCreditHistory()
     }
 
     override fun showCredits(totalCredits: String?, creditsHistory: ArrayList<CreditsHistory>?) {
         // Clears the loading flag so that the scroll listener may ask for the next page.
         presenter.setLoading(false)
-        binding.txtNumCredits.text = totalCredits ?: "0"
+        val total = totalCredits ?: "0"
+        binding.txtNumCredits.text = total
+        val newBalance = total.trim().toLongOrNull()
+        if (newBalance != balance) {
+            // An open question shows the old balance, so it must not be answered any more.
+            closeRedeemDialog()
+            balance = newBalance
+            updateRedeem()
+        }
         // Pages are appended, and a null page adds nothing. The empty view therefore shows only
         // when no page so far has had any rows.
         adapter.addItems(creditsHistory ?: ArrayList())
@@ -80,11 +95,50 @@
     }
 
     override fun showSmsRatio(coinsPerStep: Int, smsRatio: String?) {
-        // Kept so that a redeem click sends this exact step; for example, if the server gives 50,
-        // each click redeems 50 coins.
+        val ratio = smsRatio ?: ""
+        // An open question describes the old offer, so a different offer closes it.
+        if (coinsPerStep != this.coinsPerStep || ratio != binding.txtRedeem.text.toString()) closeRedeemDialog()
+        // Kept so that a redeem sends this exact step; for example, if the server gives 50, each
+        // confirmed redeem spends 50 coins.
         this.coinsPerStep = coinsPerStep
-        binding.txtRedeem.text = smsRatio ?: ""
+        binding.txtRedeem.text = ratio
         binding.txtRedeem.visibility = if (coinsPerStep > 0) View.VISIBLE else View.GONE
+        updateRedeem()
+    }
+
+    /** An unknown balance does not block redeeming; the server then has the last word. */
+    private fun canRedeem(): Boolean {
+        if (coinsPerStep <= 0) return false
+        val coins = balance ?: return true
+        return coins >= coinsPerStep
+    }
+
+    /** Dims redeem as well as disabling it, because its text colour may not depend on the state. */
+    private fun updateRedeem() {
+        val redeemable = canRedeem()
+        binding.txtRedeem.isEnabled = redeemable
+        binding.txtRedeem.alpha = if (redeemable) 1f else 0.4f
+    }
+
+    /** Shows the offer and what it does to the balance; only the positive button spends coins. */
+    private fun confirmRedeem() {
+        if (!canRedeem() || redeemDialog?.isShowing == true) return
+        val step = coinsPerStep
+        val coins = balance
+        val ratio = binding.txtRedeem.text.toString()
+        // Numbers only, for example "120 \u2192 70", so that the line needs no translation.
+        val change = if (coins == null) "-$step" else "$coins \u2192 ${coins - step}"
+        redeemDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.credits)
+            .setMessage(if (ratio.isBlank()) change else "$ratio\n$change")
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.redeemSmsThroughCoins(step) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRedeemDialog() {
+        redeemDialog?.dismiss()
+        redeemDialog = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +153,8 @@
         // Detached before super, so the presenter stops calling into an activity that is being
         // destroyed.
         presenter.detachView()
+        // A dialog still showing when its activity is destroyed would leak its window.
+        closeRedeemDialog()
         super.onDestroy()
     }
 }
